On the add-card form, a user whose identity is already verified (isvalid is 1) can still type into the real-name and ID-number fields, but whatever they type is quietly replaced by their stored record the next time the value is read, and that stored record is what gets submitted. The form has no way to know this will happen. Expose whether the identity fields are locked for the current user, so the layout can show them as read-only. Also make the bound views refresh when the user is assigned, since that decides both the lock and the shown values.

Today getRealName and getIdentityCode each check `user.getIsvalid() == 1` on their own. When the check holds, they overwrite the backing field with `user.getRealname()` or `user.getIdcard()` and return that. setRealName and setIdentityCode still store the typed value and notify, so the two-way binding accepts input and then the getter throws it away on the next read. From the form's side nothing says that these two fields are effectively fixed for a verified user.

The activity builds the view model, calls setUser, and later passes getRealName() and getIdentityCode() to the presenter's editBank, so a verified user always submits their stored name and ID no matter what they typed. That rule is correct. The problem is that the layout cannot reflect it, because the view model offers no bindable property that says "these fields are locked".

I want a bindable boolean accessor, isIdentityLocked(), which the layout can bind to the enabled or focusable state of the two inputs. The condition stays exactly what the getters already test, and I want it in one place only. So getRealName and getIdentityCode switch to calling isIdentityLocked() instead of repeating the comparison. That way the lock shown in the view and the overwrite done by the getters cannot drift apart. An alternative is to make the setters reject input when locked. I decide against it because it changes what callers of the setters get, and it still leaves the view showing an editable field. The getters already enforce the rule, and what is missing is a way to expose it.

The second part is setUser. It assigns the field and notifies nothing, and its comment says so. The user decides the lock and, when locked, the values that realName and identityCode return. So if the user is replaced after the binding is attached, the view keeps showing stale values and the wrong lock state. I use BaseObservable's notifyChange() rather than notifying individual ids. One user swap affects three properties, and a full refresh is the simplest call that is certainly correct. If no binding is attached yet, notifyChange does nothing, so calling setUser before setViewModel works as before. The comment on setUser has to change, because it now does notify. The class comment also gains a sentence about the lock and the refresh.

Edge cases: the new accessor has the same precondition as the two getters, so it needs setUser to have been called first. I keep that precondition deliberately and state it in the accessor's comment. Adding a silent null check only in the new method would make it disagree with getRealName, which would still fail on a null user. The comment in getRealName about no notification being sent for the overwrite stays true, because the getter still writes the field without notifying. The @Bindable annotation on isIdentityLocked makes the data-binding processor generate a BR id for identityLocked. Nothing in this class references that id directly, because setUser uses notifyChange.

Two examples. A user with isvalid 1 and realname "X", after setRealName("Y"): today getRealName returns "X" and the form has nothing that tells it the field is locked. Afterwards getRealName still returns "X", and isIdentityLocked() returns true, so the layout can disable the input. A user with isvalid 0 after the same call: getRealName returns "Y" both before and afterwards, and isIdentityLocked() returns false.

Callers see no other difference. Every getter and setter the binding class calls keeps its name and result. editBank still receives the same five values. setBankName and the other form field setters are untouched.

A test should pin down several things. isIdentityLocked() is true exactly when isvalid is 1. For a locked user, getRealName and getIdentityCode return the user's record after a different value has been set. For an unlocked user, they return the set value. And a registered property-changed callback fires when setUser is called.

@@ -2,7 +2,9 @@
  * Observable holder for the add-card form fields. Each setter calls notifyPropertyChanged with its
  * BR id, so bound views refresh. setUser must be called before getRealName or getIdentityCode,
  * because both read the user. When the user's isvalid is 1, those two getters replace their field
- * with the user's record on every read.
+ * with the user's record on every read. That case is exposed as the bindable identityLocked
+ * property, so the layout can show the name and ID inputs as read-only instead of accepting text
+ * that would be replaced. setUser refreshes all bound properties.
  */
 package com.cydefen.chaoqianstore.modules.bankcard;
 
@@ -49,11 +51,21 @@
         notifyPropertyChanged(BR.bankCode);
     }
 
+    /**
+     * True when the user's identity is already verified (isvalid is 1). In that case getRealName
+     * and getIdentityCode always return the user's stored values, so the form should not offer
+     * those two fields for editing. Like those getters, this needs setUser to have been called.
+     */
+    @Bindable
+    public boolean isIdentityLocked() {
+        return user.getIsvalid() == 1;
+    }
+
     @Bindable
     public String getRealName() {
         // Example: a user with isvalid 1 and realname "X". After setRealName("Y"), getRealName
         // returns "X", and no change notification is sent for the overwrite.
-        if(user.getIsvalid() == 1){
+        if(isIdentityLocked()){
             realName = user.getRealname();
         }
         return realName;
@@ -81,7 +93,7 @@
     public String getIdentityCode() {
         // This follows the same rule as getRealName: a user with isvalid 1 always gets their
         // stored ID number back.
-        if(user.getIsvalid() == 1){
+        if(isIdentityLocked()){
             identityCode = user.getIdcard();
         }
         return identityCode;
@@ -103,9 +115,11 @@
     }
 
     /**
-     * No notification is sent here, so views already bound do not refresh for a new user.
+     * Refreshes every bound property, because the user decides identityLocked and, when it is
+     * true, the values of realName and identityCode.
      */
     public void setUser(User user) {
         this.user = user;
+        notifyChange();
     }
 }
